The stats screen server logic only buys one stat per message, so a player who wants to raise all six stats evenly has to click six add buttons in turn. Add a button action that buys every stat once, in the screen's row order, so balanced builds take one click.

Right now `handleButtonAction` maps button IDs 0 to 7 onto procedures. 0 opens the skills menu, 1 to 6 each call a single `Increase...Procedure` for one stat, and 7 calls `StatIncreaseRateCalcProcedure`. Any other ID falls through every `if` and does nothing. A balanced purchase therefore means six separate buttons, six packets and six separate runs of the handler. The server has no single action that covers them all.

I add a new button ID, 8, that calls the six existing stat procedures in the same order as buttons 1 to 6. Strength comes first and spirit last, matching the rows from the top. I could instead make button 7 toggle an "all stats" mode, but 7 already steps the per-click amount and the screen relies on that meaning. A new, separate ID leaves every existing ID and the packet layout unchanged. Reusing the procedures, rather than repeating their logic, means each purchase still goes through the same cost handling, and probably the same point checks, that a single click does. A combined button also naturally respects the amount chosen with button 7, since each procedure probably reads that amount itself.

Edge cases: if the player runs out of points partway through, the earlier stats in row order get bought and the later ones probably fail inside their own procedures. That is the same result as clicking the rows top to bottom by hand. The chunk-loaded check at the top of the method still guards button 8 like every other ID. The class Javadoc lists the button meanings, so it has to mention 8. The screen currently sends only IDs 0 to 7, so no caller behaves differently until a button that sends 8 is wired in. A test should check that ID 8 applies the same purchases as IDs 1 through 6 sent one after another, and that IDs 0 to 7 behave exactly as before.

Take a handler call with buttonID 8. Today none of the conditions match and the method returns without effect. After the change, it runs `IncreaseStrengthProcedure.execute(entity)` through `IncreaseSpiritProcedure.execute(entity)`, one after another. With buttonID 7, both versions call only `StatIncreaseRateCalcProcedure.execute(entity)`.

@@ -22,7 +22,8 @@
 
 /**
  * Stats screen buttons: 0 opens the skills menu, 1 to 6 buy strength, dexterity, constitution,
- * willpower, mind and spirit, 7 steps the amount bought per click.
+ * willpower, mind and spirit, 7 steps the amount bought per click, 8 buys every stat once in
+ * that same row order.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StatsMenuButtonMessage {
@@ -98,6 +99,15 @@
 			// Button on the cost and amount row.
 			StatIncreaseRateCalcProcedure.execute(entity);
 		}
+		if (buttonID == 8) {
+			// Buy every stat once, top row to bottom, like clicking each add button in turn.
+			IncreaseStrengthProcedure.execute(entity);
+			IncreaseDexterityProcedure.execute(entity);
+			IncreaseConstitutionProcedure.execute(entity);
+			IncreaseWillpowerProcedure.execute(entity);
+			IncreaseMindProcedure.execute(entity);
+			IncreaseSpiritProcedure.execute(entity);
+		}
 	}
 
 	@SubscribeEvent
